The search history block in the mini game search page is all or nothing. The clear icon wipes every stored search, and there is no way to drop one mistyped or unwanted keyword while keeping the rest. Long-pressing a keyword should remove just that keyword from the stored history, without running a search for it. It must not reappear because the same word was stored more than once, and older searches should move up into the space. If the last keyword goes, the page should be told exactly as it is after a full clear. Tapping and the clear icon keep working as they do now.

Each keyword in the block reacts to one gesture. When a tile is bound, its text is set to the keyword and a debounced click listener hands that keyword to onHistoryClick. Deletion exists only at the level of the whole table: clearHistory deletes from SearchHistory with no condition and then posts "del_mini_game_search_history". Someone who wants to lose one entry has to lose all of them, which is a poor trade for a list whose value is the entries they still use.

A long press is the natural place for this. Nothing in the binding claims it, so holding a tile today probably ends as an ordinary click on release and runs the search. A small cross on every tile would need a different layout and would crowd a flow of short words. An edit mode behind the clear icon would change what that icon does, and that has to stay as it is. A long-click listener that returns true consumes the gesture, so the click listener does not fire afterwards, and the platform gives its usual haptic feedback as well.

The listener captures the keyword and not the position. Positions shift whenever the list is reloaded, while the keyword is what the user sees and points at. The click listener beside it already captures the same value, so both gestures on a tile always refer to the same word.

What counts as one entry needs a decision. I could delete just the row behind the tile, but if the table holds the same word twice, the second row would surface straight after the reload and the removal would look broken. I have not confirmed whether the code that stores searches prevents duplicates, so I do not want to lean on it. Removing every row whose keyword matches gives the result the user expects in either case.

A delete with a condition on the keyword column would be the shortest form, but it needs the column's property and I would be guessing at its name. Reading the rows, comparing getKeyword and deleting the matches through DBFlow's model adapter avoids that, and each row comes fresh from the table with whatever key it is stored under. The cost is one read of the whole table per long press. For search words typed by hand that is probably a small table, and the gesture is rare. TextUtils.equals does the comparison, so a row without a keyword cannot break the loop. The match is exact, so "Chess" and "chess" stay separate entries, just as they appear as separate tiles.

After the deletion the block has to show the new state. refreshHistory already reloads up to 15 entries, newest first, into the adapter, so I call it directly instead of posting its tag. A long press arrives on the main thread, which is where that method is meant to run, and a direct call means historyList is current when the next statement looks at it. The adapter exists by then, because a tile can only be pressed after convert has created it. Reloading also beats plucking the item out of the list in memory, since an older search beyond the first 15 can move up.

The empty case needs its own step. If the removed keyword was the last one, the block would stay on the page with its clear icon and no tiles. A full clear already announces itself with "del_mini_game_search_history", and the page probably drops the block on it, which I should check on the receiving side. Posting the same tag when the reloaded list is empty gives the page the signal it already has to handle. It must not be posted while entries remain, because it would then announce a full clear that did not happen. With two places posting it, the tag moves into a private constant with the same value.

Take stored rows "chess", "snake" and "chess". Today the only deletion available, the clear icon, leaves zero rows. With the new behaviour, long-pressing "chess" deletes two rows, the block reloads with "snake" alone, and no notice goes out. Long-pressing "snake" next leaves an empty table and posts the notice once. With 16 distinct keywords stored, 15 are shown; removing one leaves 15 rows, so the sixteenth becomes visible.

Callers are not affected. The search page and its view model build this item from a list of histories, and the constructor keeps that shape. clearHistory remains a static method taking a view and posts the same string. The header comment describes the gestures and when refreshHistory runs, so it has to cover the single removal too.

Tests should pin down that removing a keyword deletes all its rows and no others, that a seventh or sixteenth entry is handled by the same reload, and that the notice is posted only when the table ends up empty. On a device, I would check that a long press does not also start a search on release, and that a plain tap still does.

@@ -1,12 +1,15 @@
 /*
  * Binds the search history block: stored SearchHistory entries are shown in a flow layout, and
- * tapping one posts its keyword on the bus. The clear icon deletes every stored entry and posts a
- * notice. refreshHistory runs on the main thread for the "update_mini_game_search_history" tag and
+ * tapping one posts its keyword on the bus. Long-pressing one deletes that keyword from the stored
+ * history and reloads the block. The clear icon deletes every stored entry and posts a notice; the
+ * same notice is posted when a long press removes the last keyword. refreshHistory runs on the main
+ * thread, both for the "update_mini_game_search_history" tag and after a single removal, and
  * reloads up to 15 entries, newest first, into the adapter. It does nothing until convert has
  * created the adapter, and binding and historyAdapter hold only the most recent bind's views.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
 import com.mitanor.market.dao.SearchHistoryAdapter;
 import com.mitanor.market.databinding.ItemRvMiniGameSearchHistoryBinding;
 import com.mitanor.market.ui.adapter.BaseListAdapter;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.util.List;
 
 public class ItemRvMiniGameSearchHistory extends BaseMultItemBus {
+    // Posted whenever the stored history has become empty.
+    private static final String TAG_HISTORY_DELETED = "del_mini_game_search_history";
+
     public List<SearchHistory> historyList;
     public BaseListAdapter<SearchHistory> historyAdapter;
     public ItemRvMiniGameSearchHistoryBinding binding;
@@ -59,6 +67,12 @@
                 textView.setText(keyword);
 
                 ClickUtils.applyGlobalDebouncing(textView, view -> onHistoryClick(keyword, view));
+                // Returning true consumes the gesture, so a long press does not also count as a
+                // click and start a search.
+                textView.setOnLongClickListener(view -> {
+                    removeHistory(keyword);
+                    return true;
+                });
             }
 
             public static void onHistoryClick(String keyword, View view) {
@@ -77,7 +91,29 @@
         //清空所有搜索历史
         SQLite.delete().from(SearchHistory.class).execute();
         //通知页面更新
-        BusUtils.post("del_mini_game_search_history");
+        BusUtils.post(TAG_HISTORY_DELETED);
+    }
+
+    /**
+     * Deletes every stored row with this keyword, so that a repeated search does not bring it back,
+     * and reloads the block. If no entry is left, the page gets the same notice as after a full
+     * clear. Must be called on the main thread.
+     */
+    public void removeHistory(String keyword) {
+        //删除该关键词的所有记录
+        ModelAdapter<SearchHistory> modelAdapter = FlowManager.getModelAdapter(SearchHistory.class);
+        List<SearchHistory> storedList = SQLite.select().from(SearchHistory.class).queryList();
+        for (SearchHistory history : storedList) {
+            if (TextUtils.equals(history.getKeyword(), keyword)) {
+                modelAdapter.delete(history);
+            }
+        }
+        //重新加载剩余的搜索历史
+        refreshHistory();
+        if (historyList.isEmpty()) {
+            //没有剩余记录，通知页面更新
+            BusUtils.post(TAG_HISTORY_DELETED);
+        }
     }
 
     @BusUtils.Bus(tag = "update_mini_game_search_history", threadMode = BusUtils.ThreadMode.MAIN)
